The code that assembles a documentation page is hard to follow and scales badly with page length. Splitting comments into documented and undocumented items uses one stack frame per comment, so a file with very many comments can exhaust the stack. The page text itself is one deeply nested expression, and the code that renders the documented items is repeated almost word for word for the undocumented ones. Please restructure it so that long comment lists are safe and both sections are rendered the same way. The generated pages, item order, skip behaviour and lazy building of the text must stay exactly as they are.

Two weaknesses here have the same root, which is that lists are handled by nesting instead of by iteration. The first is in byStub. It tests the head, then calls itself on the tail whether or not the head is kept, and the kept case wraps that call in a new ConsCell. Nothing is returned until the empty list is reached, so a list of n comments needs n + 1 live frames of byStub, plus whatever each frame needs to decorate its item.

That recursion runs early. The eval method counts realDocs before it decides anything, and the existing comment there says that this forces the filtering of the whole comments list. Even a page whose text nobody ever demands pays the full depth. Ten comments mean eleven frames, which is harmless, but twenty thousand mean twenty thousand and one, and whether that survives depends on the thread's stack size. The failure would have nothing to do with the content of the documentation.

The second weakness is the page text. It is a single expression made of thunks inside an append call, StringCatter constructors nested eight or nine deep, and anonymous factories inside those. The documented and undocumented sections each carry their own copy of a function that decorates an item and reads its body, including a type description and a toString. The copies differ only in the position their toString reports. A change to how items are rendered has to be made twice, and it is easy to miss one.

I want to treat these as one piece of work, because fixing only the filter moves the limit without removing it. The bodies currently go through a library map and then through Pimplode, and both are probably recursive over the list, as is common for functions of that kind. If they are, a page that gets past the filter could still run out of stack when its text is demanded. Walking the list here, in a loop, settles the question for this code without my having to change or rely on those library functions.

For the filter, I walk the cells with a for loop, collect the matching heads in an ArrayList, and then build the result from the last kept element back to the first. Consing directly during the forward walk would need no buffer but would reverse the order, and order matters because it decides how items appear on the page. Decorating and testing still proceeds from the first comment to the last, so if an item fails while its stub attribute is computed, it is still the earliest such item that fails.

Take a list whose stub values are true, false, true, with the flag set to true. Today byStub keeps the first head, skips the second, keeps the third and reaches nil, using four frames, and gives the first and third items. With the loop, the buffer holds the first and third heads, and the backward pass conses the third onto nil and then the first onto that. The result is the same two items in the same order, from a single frame of byStub. An empty list never enters either loop and still yields ConsCell.nil.

The result must keep holding undecorated heads. The decorated node is needed only to read the stub attribute, and the later rendering step decorates the item again. I considered storing decorated nodes so that the body could be read from them directly, but that changes what the local lists contain, and anything else reading those locals would probably break. Decorating an item is written in two forms at present, so I give it one small helper used by both the filter and the renderer, with the same parent context and the same null inherited attributes.

For the text, I split the work by the parts of the page: one helper for the front matter, one for the joined bodies, one for the collapsible section, and one that puts them in sequence. A small concatenation helper takes the pieces in reading order and nests the StringCatter objects to the right, which is the shape the current expression spells out by hand. It is only ever given a handful of parts, so the nesting it creates is fixed and does not depend on how many comments there are.

The bodies are different, because their number is not fixed. Chaining a StringCatter per item would give a structure as deep as the list, and flattening it might bring the stack problem back. I therefore append each body to a StringBuilder and wrap the finished string once. This relies on toString of a StringCatter giving its plain text, which is what a string type of this sort should do, but it is the one assumption that I would confirm before merging.

With title Foo, weight 3, prefix P, two documented bodies A and B and one stub body C, the current code produces the header with the quoted title, the weight line, the breadcrumb line and the closing dashes, then a blank line, P, a blank line, A, the rule with blank lines around it, B, three newlines, and the expand block around C. The new helpers emit the same literals in the same sequence. The separator goes before every item except the first, so A and B get exactly one rule between them and C gets none.

The empty cases deserve care. With no stub items the section is the empty string today, and it stays so, because the helper returns early when the list is nil. With no documented items and the skip flag false, a page is still produced and the joined bodies are empty, since the loop body never runs. An empty string is surely what Pimplode gives for an empty list as well, though that case is worth a test. An item with an empty body still counts as an item and still gets its separator.

The skip decision only needs to know whether realDocs is empty, so I ask the list that directly instead of computing its length through a library instance and comparing with zero. I keep the condition in the same order: the list is examined first and the flag is read only when the list is empty. The existing test that passes ConsCell.nil with the flag true and expects a result of length zero therefore still takes the early return. I also use the named child indices here and in the helpers, since a bare 3 or 4 says nothing about which argument it reads.

Laziness has to survive as well. The returned pair holds the file name child unforced and a thunk for the text, and I leave that thunk where it is, with its body reduced to a single call. No body is rendered until somebody asks for the second component. When that happens, the title, weight, prefix, documented bodies and stub section are still evaluated in that sequence, because Java evaluates arguments left to right. The inner thunks go away, since at that point all the text is wanted anyway.

Tests should compare a whole page character by character for a mix of documented and stub items, for stub items only with the flag false, and for documented items only. Another should alternate stub values over several items and check the order in both sections. The long case needs a list of, say, a hundred thousand items, both filtered and rendered to text on an ordinary thread, since demanding only the pair would leave the rendering loop untouched. Imports used only by the removed nesting go too, and the comments that speak of counting, recursion or several thunks have to be corrected so that they describe what the code then does.

@@ -5,9 +5,14 @@
  * so that the local lists realDocs, stubDocs and nonStubDocs can be read from its context;
  * initProductionAttributeDefinitions defines these lists through byStub. The page text is built
  * lazily: a front-matter header, the prefix, the non-stub item bodies, then a collapsible section
- * for stub items when any exist.
+ * for stub items when any exist. pageText puts these parts together, and both item sections go
+ * through joinBodies. The comment lists are walked with loops, so the stack use of this file does
+ * not grow with the number of items on a page.
  */
 package silver.compiler.extension.doc.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.AppTypeRep;
 import common.BaseTypeRep;
@@ -21,15 +26,10 @@
 import common.OriginContext;
 import common.StringCatter;
 import common.Thunk;
-import common.TypeRep;
 import common.Util;
 import common.exceptions.TraceException;
 
 import silver.core.Isilver_core_ConvertiblePrim_Integer;
-import silver.core.Isilver_core_Functor_List;
-import silver.core.Isilver_core_Length_List_a0;
-import silver.core.Isilver_core_Semigroup_String;
-import silver.core.Pimplode;
 import silver.core.Ppair;
 
 /**
@@ -37,6 +37,16 @@
  * computed; eval creates one instance per call.
  */
 public final class PformatFile extends FunctionNode {
+
+	/**
+	 * Horizontal rule placed between two neighbouring item bodies, in both sections of the page.
+	 */
+	private static final String ITEM_SEPARATOR = "\n\n<hr/>\n\n";
+	/**
+	 * The expand shortcode that wraps the bodies of the stub items.
+	 */
+	private static final String STUB_SECTION_OPEN = "\n{{< expand \"Undocumented Items\" \"...\" >}}\n\n";
+	private static final String STUB_SECTION_CLOSE = "\n\n{{< /expand >}}\n";
 
 	/**
 	 * Each argument may be a thunk or an already computed value; it is stored unforced and only
@@ -216,79 +226,20 @@
 	}
 	private static ConsCell eval(final OriginContext originCtx, final Object c_fileName, final Object c_title, final Object c_weight, final Object c_skipIfEmpty, final Object c_pfxText, final Object c_comments) {
 		// A new node is built and decorated on each call so the local attributes have a context to
-		// be computed in; the thunks below capture this context.
+		// be computed in; the page text thunk below captures this context.
 		final DecoratedNode context = new PformatFile(c_fileName, c_title, c_weight, c_skipIfEmpty, c_pfxText, c_comments).decorate(originCtx);
-		// Counting realDocs forces the stub filtering of the whole comments list before anything
+		// Reading realDocs forces the stub filtering of the whole comments list before anything
 		// is returned.
-		final java.lang.Integer localValue = (java.lang.Integer) ((NodeFactory) Util.uncheckedCast(new Isilver_core_Length_List_a0().getMember_length())).invoke(originCtx, new Object[]{context.localAsIsLazy(Init.silver_compiler_extension_doc_core_RootSpec_sv_66_8_realDocs__ON__silver_compiler_extension_doc_core_formatFile)}, null);
+		final ConsCell realDocs = (ConsCell) context.localAsIs(Init.silver_compiler_extension_doc_core_RootSpec_sv_66_8_realDocs__ON__silver_compiler_extension_doc_core_formatFile);
 		// No documented items and the file may be skipped when empty: produce no file.
-		if (localValue.intValue() == 0 && ((java.lang.Boolean) (context.childAsIs(3))).booleanValue()) {
+		if (realDocs.nil() && ((java.lang.Boolean) (context.childAsIs(i_skipIfEmpty))).booleanValue()) {
 			return ConsCell.nil;
 		}
 		// The result is a single pair: the file name child kept lazy, and a thunk for the page
 		// text, so no text is built until a caller demands the second component.
 		return new ConsCell(new Ppair(false, context.childAsIsLazy(0), new Thunk<Object>(new Thunk.Evaluable<Object>() {
 			public final Object eval() {
-				// The page text is the header-and-body string appended to the stub section string
-				// that the second thunk computes.
-				return new Isilver_core_Semigroup_String().getMember_append().invoke(originCtx, new Object[]{new Thunk<Object>(new Thunk.Evaluable<Object>() {
-					public final Object eval() {
-						// For title Foo and weight 3 the header is ---, title: "Foo", weight: 3,
-						// geekdocBreadcrumb: false and --- on separate lines, then a blank line,
-						// pfxText, a blank line, the non-stub bodies joined by a horizontal rule,
-						// and three newlines; two bodies A and B join as A, blank line, <hr/>,
-						// blank line, B.
-						return new StringCatter(new StringCatter("---\ntitle: \""), new StringCatter((StringCatter) context.childAsIs(1), new StringCatter(new StringCatter("\"\nweight: "), new StringCatter((StringCatter) new Isilver_core_ConvertiblePrim_Integer().getMember_toString().invoke(originCtx, new Object[]{context.childAsIsLazy(2)}, null), new StringCatter(new StringCatter("\ngeekdocBreadcrumb: false\n---\n\n"), new StringCatter((StringCatter) context.childAsIs(4), new StringCatter(new StringCatter("\n\n"), new StringCatter(Pimplode.invoke(originCtx, new StringCatter("\n\n<hr/>\n\n"), new Thunk<Object>(new Thunk.Evaluable<Object>() {
-					public final Object eval() {
-						return new Isilver_core_Functor_List().getMember_map().invoke(originCtx, new Object[]{new NodeFactory<StringCatter>() {
-    @Override
-    public final StringCatter invoke(final OriginContext originCtxLambda, final Object[] l_args, final Object[] l_namedArgs) {
-					// Each item is decorated with this node as parent and no inherited attributes,
-					// and its body attribute supplies the text.
-					final DecoratedNode lb = ((Decorable) Util.demandIndex(l_args, 0)).decorate(context, (Lazy[]) null, (Lazy) null);
-					final StringCatter init = (StringCatter) lb.synthesized(Init.silver_compiler_extension_doc_core_body__ON__silver_compiler_extension_doc_core_CommentItem);
-					return init;
-				}
-    @Override
-    public final TypeRep getType() {
-				return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[]{}), new BaseTypeRep("silver:compiler:extension:doc:core:CommentItem")), new BaseTypeRep("String"));
-			}
-		@Override
-		public final String toString() { return "lambda at silver:compiler:extension:doc:core:RootSpec.sv:77:31"; }
-			}, context.localAsIsLazy(Init.silver_compiler_extension_doc_core_RootSpec_sv_68_8_nonStubDocs__ON__silver_compiler_extension_doc_core_formatFile)}, null);
-					}
-				})), new StringCatter("\n\n\n")))))))));
-			}
-		}), new Thunk<Object>(new Thunk.Evaluable<Object>() {
-			public final Object eval() {
-				final java.lang.Integer left = (java.lang.Integer) ((NodeFactory) Util.uncheckedCast(new Isilver_core_Length_List_a0().getMember_length())).invoke(originCtx, new Object[]{context.localAsIsLazy(Init.silver_compiler_extension_doc_core_RootSpec_sv_67_8_stubDocs__ON__silver_compiler_extension_doc_core_formatFile)}, null);
-				// With no stub items the section is the empty string, so the page ends after the
-				// non-stub part.
-				if (!((left.intValue() != 0))) {
-					return new StringCatter("");
-				}
-				// Otherwise the stub bodies are joined with the same rule separator and wrapped in
-				// an expand shortcode labelled Undocumented Items.
-				return new StringCatter(new StringCatter("\n{{< expand \"Undocumented Items\" \"...\" >}}\n\n"), new StringCatter(Pimplode.invoke(originCtx, new StringCatter("\n\n<hr/>\n\n"), new Thunk<Object>(new Thunk.Evaluable<Object>() {
-					public final Object eval() {
-						return new Isilver_core_Functor_List().getMember_map().invoke(originCtx, new Object[]{new NodeFactory<StringCatter>() {
-    @Override
-    public final StringCatter invoke(final OriginContext originCtxLambda, final Object[] l_args, final Object[] l_namedArgs) {
-					final DecoratedNode lb = ((Decorable) Util.demandIndex(l_args, 0)).decorate(context, (Lazy[]) null, (Lazy) null);
-					final StringCatter init = (StringCatter) lb.synthesized(Init.silver_compiler_extension_doc_core_body__ON__silver_compiler_extension_doc_core_CommentItem);
-					return init;
-				}
-    @Override
-    public final TypeRep getType() {
-				return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[]{}), new BaseTypeRep("silver:compiler:extension:doc:core:CommentItem")), new BaseTypeRep("String"));
-			}
-		@Override
-		public final String toString() { return "lambda at silver:compiler:extension:doc:core:RootSpec.sv:84:31"; }
-			}, context.localAsIsLazy(Init.silver_compiler_extension_doc_core_RootSpec_sv_67_8_stubDocs__ON__silver_compiler_extension_doc_core_formatFile)}, null);
-					}
-				})), new StringCatter("\n\n{{< /expand >}}\n")));
-			}
-		})}, null);
+				return pageText(originCtx, context);
 			}
 		})), ConsCell.nil);
 	}
@@ -311,6 +262,77 @@
 		}
 		@Override
 		public final String toString() { return "silver:compiler:extension:doc:core:formatFile"; }
+	}
+
+	/**
+	 * The whole page in reading order: front matter, pfxText, a blank line, the non-stub bodies,
+	 * three newlines and the stub section. Runs only when the page text thunk is demanded.
+	 */
+	private static StringCatter pageText(final OriginContext originCtx, final DecoratedNode context) {
+		return concat(
+			frontMatter(originCtx, context),
+			(StringCatter) context.childAsIs(i_pfxText),
+			new StringCatter("\n\n"),
+			joinBodies(context, (ConsCell) context.localAsIs(Init.silver_compiler_extension_doc_core_RootSpec_sv_68_8_nonStubDocs__ON__silver_compiler_extension_doc_core_formatFile)),
+			new StringCatter("\n\n\n"),
+			stubSection(context));
+	}
+	/**
+	 * For title Foo and weight 3 the header is ---, title: "Foo", weight: 3,
+	 * geekdocBreadcrumb: false and --- on separate lines, then a blank line.
+	 */
+	private static StringCatter frontMatter(final OriginContext originCtx, final DecoratedNode context) {
+		return concat(
+			new StringCatter("---\ntitle: \""),
+			(StringCatter) context.childAsIs(i_title),
+			new StringCatter("\"\nweight: "),
+			(StringCatter) new Isilver_core_ConvertiblePrim_Integer().getMember_toString().invoke(originCtx, new Object[]{context.childAsIsLazy(i_weight)}, null),
+			new StringCatter("\ngeekdocBreadcrumb: false\n---\n\n"));
+	}
+	/**
+	 * The stub bodies wrapped in an expand shortcode labelled Undocumented Items. With no stub
+	 * items this is the empty string, so the page ends after the non-stub part.
+	 */
+	private static StringCatter stubSection(final DecoratedNode context) {
+		final ConsCell stubDocs = (ConsCell) context.localAsIs(Init.silver_compiler_extension_doc_core_RootSpec_sv_67_8_stubDocs__ON__silver_compiler_extension_doc_core_formatFile);
+		if (stubDocs.nil()) {
+			return new StringCatter("");
+		}
+		return concat(new StringCatter(STUB_SECTION_OPEN), joinBodies(context, stubDocs), new StringCatter(STUB_SECTION_CLOSE));
+	}
+	/**
+	 * Joins the body texts of items in list order; two bodies A and B join as A, blank line,
+	 * <hr/>, blank line, B, and an empty list gives the empty string.
+	 */
+	private static StringCatter joinBodies(final DecoratedNode context, final ConsCell items) {
+		// Collected in one flat buffer: a StringCatter per item would nest as deep as the list is
+		// long.
+		final StringBuilder joined = new StringBuilder();
+		for (ConsCell rest = items; !rest.nil(); rest = rest.tail()) {
+			if (rest != items) {
+				joined.append(ITEM_SEPARATOR);
+			}
+			final StringCatter body = (StringCatter) decorateItem(context, rest.head()).synthesized(Init.silver_compiler_extension_doc_core_body__ON__silver_compiler_extension_doc_core_CommentItem);
+			joined.append(body.toString());
+		}
+		return new StringCatter(joined.toString());
+	}
+	/**
+	 * Decorates one comment item, forcing it if needed, with this production's node as parent and
+	 * no inherited attributes.
+	 */
+	private static DecoratedNode decorateItem(final DecoratedNode context, final Object item) {
+		return ((Decorable) Util.demand(item)).decorate(context, (Lazy[]) null, (Lazy) null);
+	}
+	/**
+	 * Concatenates a fixed, non-empty sequence of parts, nesting to the right.
+	 */
+	private static StringCatter concat(final StringCatter... parts) {
+		StringCatter text = parts[parts.length - 1];
+		for (int i = parts.length - 2; i >= 0; i--) {
+			text = new StringCatter(parts[i], text);
+		}
+		return text;
 	}
 
 	/** realDocs: the comments that are not stubs (nonStubDocs the same list); stubDocs: the undocumented ones. */
@@ -322,15 +344,27 @@
 		localAttributes[Init.silver_compiler_extension_doc_core_RootSpec_sv_68_8_nonStubDocs__ON__silver_compiler_extension_doc_core_formatFile] = context -> context.localAsIs(Init.silver_compiler_extension_doc_core_RootSpec_sv_66_8_realDocs__ON__silver_compiler_extension_doc_core_formatFile);
 	}
 	/**
-	 * Recursively filters l, keeping the elements whose stub attribute equals the stub flag and
-	 * preserving their order; an empty list yields nil. For example, items with stub values true,
-	 * false, true and stub set to true give the first and third items.
+	 * Filters l, keeping the elements whose stub attribute equals the stub flag and preserving
+	 * their order; an empty list yields nil. For example, items with stub values true, false, true
+	 * and stub set to true give the first and third items. Uses loops, so the length of l does not
+	 * add to the stack depth.
 	 */
 	private static common.ConsCell byStub(final DecoratedNode context, final common.ConsCell l, final boolean stub) {
-		if (l.nil()) return common.ConsCell.nil;
-		// Each head is decorated with the production's context only to read its stub attribute;
-		// the undecorated head, not the decorated node, goes into the result.
-		final boolean s = (Boolean) ((common.Decorable) common.Util.demand(l.head())).decorate(context, (common.Lazy[]) null, (common.Lazy) null).synthesized(Init.silver_compiler_extension_doc_core_stub__ON__silver_compiler_extension_doc_core_CommentItem);
-		return s == stub ? new common.ConsCell(l.head(), byStub(context, l.tail(), stub)) : byStub(context, l.tail(), stub);
+		final List<Object> kept = new ArrayList<Object>();
+		for (common.ConsCell rest = l; !rest.nil(); rest = rest.tail()) {
+			// Each head is decorated with the production's context only to read its stub attribute;
+			// the undecorated head, not the decorated node, goes into the result.
+			final boolean s = (Boolean) decorateItem(context, rest.head()).synthesized(Init.silver_compiler_extension_doc_core_stub__ON__silver_compiler_extension_doc_core_CommentItem);
+			if (s == stub) {
+				kept.add(rest.head());
+			}
+		}
+		// Cells are added at the front, so the kept heads are taken from last to first to restore
+		// the original order.
+		common.ConsCell result = common.ConsCell.nil;
+		for (int i = kept.size() - 1; i >= 0; i--) {
+			result = new common.ConsCell(kept.get(i), result);
+		}
+		return result;
 	}
 }
